Screens that total a player's assets and debts turn this room's money figures into BigDecimal by gluing each Integer to an empty string and parsing it back, every time they redraw. That means a temporary String and a full decimal parse per figure per refresh, just to get a number the object already holds as an int. The room should offer those money figures directly as decimals, with the same value and scale that parsing gives today. Absent figures should read null, as the Integer getters do. Existing getters and what they return must not change.

The room object is a plain holder. Every money figure in it is a boxed Integer read through a getter that returns the field as it is. The few places that need decimal arithmetic get there by string conversion. The asset total on the statement screen is built with new BigDecimal(roomInfoResponse.getCarTotalPrice() + ""). The loan prompt in the game activity subtracts new BigDecimal("" + roomInfoResponse.getAssetCash()) from the buy amount. The bank popup runs a loop over the company list that feeds each loan into a new BigDecimal as it goes. These run whenever the statement or the buy and bank dialogs are drawn, which happens again and again over a game.

Each of those conversions costs more than it looks. The concatenation makes a StringBuilder and renders the int as digits into a new String. The BigDecimal string constructor then scans that String character by character, checks for a sign, a decimal point and an exponent, and rebuilds the unscaled value from the digits. All of that recovers an int the object already had. On a phone, redrawing the statement does this for each figure every time, and it fills the young generation with short-lived Strings for no purpose.

The weakness sits in this class as much as in the screens. The class offers only the Integer, so string conversion is the easy path for anyone who needs a BigDecimal. What is missing is a direct decimal reading of the money fields that feed asset and liability sums. Those are assetCash, the car's first and total price, the home's first and total price, the four loan balances (loanBank, loanCar, loanCreditCard, loanMyHouse), and mayLoan.

I want one small private static helper, toDecimal, that takes an Integer and returns BigDecimal.valueOf(value.longValue()), or null when the Integer is null. Each of those money fields then gets an accessor that passes its field through the helper. BigDecimal.valueOf(long) builds the number from the long without any text. For small values it also hands back one of the instances BigDecimal already keeps, so zero balances, which are common for loans in this game, allocate nothing.

The result has to match what the string route gives, or future users of the new accessors would see different numbers in their sums. Take assetCash = 12000. Today "" + 12000 is "12000", and new BigDecimal("12000") is 12000 with scale 0. Under the new accessor, BigDecimal.valueOf(12000L) is 12000 with scale 0. These are equal under equals as well as compareTo, so toString, and anything that formats the value, read the same. A negative balance, say loanBank = -300, gives "-300" parsed to -300 with scale 0 today, and valueOf(-300L) with scale 0 under the new accessor. Again the two are identical.

The absent case is where the two routes part. Today "" + null is the text "null", and new BigDecimal("null") throws NumberFormatException, so a missing assetCash currently ends a redraw with an exception. Throwing from a plain accessor would be the wrong answer. The class comment already says boxed numbers read null when absent, so the decimal view follows the same rule and returns null. A caller that moves to the new accessor has to handle null where it used to get an exception. That is a clearer contract, and the existing getters keep giving exactly what they give now.

I considered two alternatives. One is to store the money fields as BigDecimal and derive the Integer getters from them. That would change the field types that Java serialization writes and that a JSON mapper fills by field, and the room comes from a server and is probably passed around in serialized form. So the field layout stays as it is. The other is to hold a cached BigDecimal next to each Integer. That doubles the state, raises the question of when the cache goes stale, and buys nothing over valueOf, which costs one allocation at most. Computing on each call is cheap and cannot drift out of step with the field.

The new accessors deliberately do not use the bean getter form. If they were called getAssetCashDecimal and so on, a mapper that discovers properties through getters could start writing extra properties whenever a room is serialized that way. Names like assetCashDecimal keep them invisible to bean introspection. The data the room carries stays exactly what the server sends. Java serialization writes only fields, but the class declares no serialVersionUID, so the new public methods change the default one it computes. No field is added, so the serialized fields stay as they are.

I am limiting the set to the money figures that feed sums, not every Integer in the class. The expense lines and the stored totals (totalIncome, totalExpend, cashFlow, passiveIncome) mostly go straight into formatted text, where a decimal gains nothing. accordIncome and the salary and part-time income fields are in the same position. expendChildrenCount and the other primitives have no null to carry and are counts rather than money. libertyRate is already a BigDecimal. The user id and room id are keys, not amounts.

Each new accessor sits right after the getter it mirrors, or after the group of getters it mirrors. The decimal views for the car come after getCarTotalPrice. The loan and mayLoan views come after getMayLoan, which ends the loan group. The home views come after getMyHouseTotalPrice, and assetCash's view comes after getAssetCash. The helper goes at the end of the class as a private static method, so it adds nothing to the public surface. Someone reading a getter then finds its decimal twin next to it.

The class comment at the top describes the number fields: boxed Integer reading null when absent, and three primitive ints defaulting to 0. It would be incomplete once decimal views exist, so I am extending it with a sentence. The sentence says which fields have the views, that they are built straight from the int with scale 0, and that they read null exactly where the Integer does. The rest of the comment stays true: the totals are still stored as given and never recomputed, and boutCount is still the only field with a setter. The field comments on the asset lists, expendChildrenCount, libertyRate and userId are not affected.

No existing signature changes. getAssetCash, getCarTotalPrice and the rest still return the same Integer. Every current use compiles and behaves as it does now, including the string-building paths in the screens. Those screens can move to the decimal accessors later, one at a time. This class only makes the cheap path available and correct.

A test should build a room with known values through the same mapping the app uses. It should check that each decimal accessor equals new BigDecimal(field + "") under equals, not only under compareTo, so that scale 0 is pinned down. It should use at least a positive amount, zero and a negative loan balance. Another case should leave a field absent and confirm the decimal accessor returns null rather than throwing. A last check should confirm that serializing a room with a bean-based mapper produces no new property names.

Integer.MIN_VALUE and MAX_VALUE are not a concern. longValue widens them exactly, and valueOf(long) represents any long without rounding. The string route gives the same unscaled value with scale 0 for those inputs as well.

@@ -4,7 +4,9 @@
  * (totalIncome, totalExpend, cashFlow, passiveIncome) are stored as given, and nothing here
  * recomputes them from their parts, so changing one part does not change a total. boutCount is the
  * only field with a setter. Most numbers are boxed Integer and read null when absent, while
- * boutCount, expendChildrenCount and status are primitive ints that default to 0.
+ * boutCount, expendChildrenCount and status are primitive ints that default to 0. The money
+ * fields that feed asset and loan arithmetic also have BigDecimal views built straight from the
+ * int value, with scale 0, and those views read null where the Integer field reads null.
  */
 package com.alnetix.practice.service.entity.moneyFlow;
 
@@ -82,6 +84,14 @@
         return assetCash;
     }
 
+    /**
+     * assetCash as a BigDecimal with scale 0, built without going through a String, or null when
+     * assetCash is absent.
+     */
+    public BigDecimal assetCashDecimal() {
+        return toDecimal(assetCash);
+    }
+
     public List<CompanyDto> getAssetCompanyList() {
         return assetCompanyList;
     }
@@ -125,6 +135,20 @@
         return carTotalPrice;
     }
 
+    /**
+     * carFirstPrice as a BigDecimal with scale 0, or null when carFirstPrice is absent.
+     */
+    public BigDecimal carFirstPriceDecimal() {
+        return toDecimal(carFirstPrice);
+    }
+
+    /**
+     * carTotalPrice as a BigDecimal with scale 0, or null when carTotalPrice is absent.
+     */
+    public BigDecimal carTotalPriceDecimal() {
+        return toDecimal(carTotalPrice);
+    }
+
     public Integer getCashFlow() {
         return cashFlow;
     }
@@ -197,6 +221,41 @@
         return mayLoan;
     }
 
+    /**
+     * loanBank as a BigDecimal with scale 0, or null when loanBank is absent.
+     */
+    public BigDecimal loanBankDecimal() {
+        return toDecimal(loanBank);
+    }
+
+    /**
+     * loanCar as a BigDecimal with scale 0, or null when loanCar is absent.
+     */
+    public BigDecimal loanCarDecimal() {
+        return toDecimal(loanCar);
+    }
+
+    /**
+     * loanCreditCard as a BigDecimal with scale 0, or null when loanCreditCard is absent.
+     */
+    public BigDecimal loanCreditCardDecimal() {
+        return toDecimal(loanCreditCard);
+    }
+
+    /**
+     * loanMyHouse as a BigDecimal with scale 0, or null when loanMyHouse is absent.
+     */
+    public BigDecimal loanMyHouseDecimal() {
+        return toDecimal(loanMyHouse);
+    }
+
+    /**
+     * mayLoan as a BigDecimal with scale 0, or null when mayLoan is absent.
+     */
+    public BigDecimal mayLoanDecimal() {
+        return toDecimal(mayLoan);
+    }
+
     public Integer getMyHouseFirstPrice() {
         return myHouseFirstPrice;
     }
@@ -209,6 +268,20 @@
         return myHouseTotalPrice;
     }
 
+    /**
+     * myHouseFirstPrice as a BigDecimal with scale 0, or null when myHouseFirstPrice is absent.
+     */
+    public BigDecimal myHouseFirstPriceDecimal() {
+        return toDecimal(myHouseFirstPrice);
+    }
+
+    /**
+     * myHouseTotalPrice as a BigDecimal with scale 0, or null when myHouseTotalPrice is absent.
+     */
+    public BigDecimal myHouseTotalPriceDecimal() {
+        return toDecimal(myHouseTotalPrice);
+    }
+
     public Integer getPassiveIncome() {
         return passiveIncome;
     }
@@ -236,4 +309,12 @@
     public Integer getUserId() {
         return userId;
     }
+
+    /**
+     * Converts a money field without building and parsing a String. The result has scale 0, the
+     * same as new BigDecimal(value + ""), and is null when the value is null.
+     */
+    private static BigDecimal toDecimal(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
+    }
 }
